A group card whose image is absent, still downloading or failed to load shows only the dark scrim over the bare card surface. On a light theme that is a pale grey square with a white title that is hard to read, and several such cards look identical. Until an image is available, the card should have a solid dark background, chosen so that different groups tend to differ and the same title always gets the same colour. Once the image has loaded, the card should look exactly as it does today, even if the image is partly transparent.

The card stacks its layers inside a `Box`: the group image first, then a scrim of black at 0.3 alpha, then the white title. The painter comes from `rememberAsyncImagePainter(data.image?.url)`, and nothing looks at whether that painter has anything to draw. The safe call on `data.image` shows that a group without an image is an expected case, yet the layout treats it like any other.

When the painter has nothing, the `Image` is blank and the scrim lands directly on the card surface. The scrim is tuned to darken a photograph, not to be a background by itself. If the surface is white, as it probably is in a light theme, black at 0.3 alpha gives roughly `#B3B3B3`. White text on that grey has a contrast of about 2 to 1, well under the 4.5 to 1 usually asked of normal text.

A stronger scrim would fix the contrast, but it would also darken every card that has a good image, so I rule that out. Passing a single fallback painter to the image loader would cover the failure, but all cards without an image would still look the same. A colour derived from the title solves both problems, and the title is already on the card, so callers have nothing new to pass.

The condition I need is "there is no loaded image", and `imagePainter.state` gives me that. In this version of the loader it should be observable Compose state, so reading it in the content recomposes the card when the request finishes. I test for anything other than `AsyncImagePainter.State.Success` instead of only testing for an error. That one check covers a null url, a request still in progress and a failed download, and the title is equally hard to read in all three.

I could draw the colour permanently beneath the image and skip the state check, which would be simpler. However, an image with transparent areas would then have the colour showing through, while today the surface shows there. Leaving the fallback out on `Success` keeps such cards as they are. If the app's image loader is configured with a crossfade, the fallback probably goes away as the fade starts, so the surface may show briefly during it; that is what happens today as well, and I accept it.

For the colour I use `title.hashCode()` reduced to an index into a fixed list of eight. Kotlin's string hash depends only on the characters, so the choice survives restarts and is the same wherever the card is drawn. Hash codes can be negative, and `%` would then yield a negative index: a hash of -3 gives -3 with `%` but 5 with `mod(8)`. So I use `mod`, which always stays within the list. An empty title hashes to 0 and simply takes the first colour.

Two concrete titles show the effect. "Chess" hashes to 65074912, which is index 0, the blue `0xFF1565C0`; "Music" hashes to 74710533, which is index 5, the pink `0xFFAD1457`. With no image on a white surface, both are the same pale grey square today. With the fallback, the Chess card becomes roughly `#0F4786` once the scrim is applied, and white on that has a contrast above 9 to 1. With eight colours, two groups can still share one, so the colour is a hint and the title remains what identifies the group.

The colours are fixed instead of coming from the theme because the title is always white. A theme's primary colour can be light, especially in a dark theme, and that would bring the contrast problem back. Every entry in the list is dark enough for white text even before the scrim; the lightest, the green, sits at about 5 to 1. A comment beside the list records that requirement for whoever extends it.

The `Image` itself stays in the layout at all times, with its current description, size and crop, because it holds the place the picture appears in when the request completes. The click handling is not involved. Two comments need attention: the header describes only the image beneath the title, and the scrim comment says it darkens the image, which would no longer be the whole story.

A test should pin down that the colour choice is deterministic and in range, using a title with a negative hash as well as an empty one. A screenshot or pixel check on a card with a null image should find the expected dark colour, and one with a successfully loaded, partly transparent image should find no trace of it. It is also worth checking by eye a card whose url fails, since that follows the same branch through a different painter state.

@@ -1,8 +1,10 @@
 /*
  * Draws a square, clickable group tile. The group image fills the tile and is cropped to fit, with
- * a dark scrim over it and a centred white title of up to two lines. While the data is loading,
- * the tile is disabled and covered by a shimmering placeholder. A click passes the card's onClick
- * action to the given ActionHandler.
+ * a dark scrim over it and a centred white title of up to two lines. As long as there is no image
+ * to show, because the group has none, it is still downloading or it failed to load, a dark colour
+ * chosen from the title fills the tile instead. While the data is loading, the tile is disabled
+ * and covered by a shimmering placeholder. A click passes the card's onClick action to the given
+ * ActionHandler.
  */
 package app.homescreen.components
 
@@ -28,6 +30,8 @@
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
+import coil.compose.AsyncImagePainter
+import coil.compose.rememberAsyncImagePainter
 import app.ixretec.compose.IxretecTheme
 
 /**
@@ -55,15 +59,23 @@
             contentAlignment = Alignment.Center
         ){
 
-            // Box children are drawn in order, so the image sits beneath the scrim and the title.
+            val imagePainter = rememberAsyncImagePainter(data.image?.url)
+
+            // Box children are drawn in order, so the fallback and the image sit beneath the scrim
+            // and the title. The fallback is left out once the image has loaded, so that it never
+            // shows through a partly transparent image.
+            if (imagePainter.state !is AsyncImagePainter.State.Success) {
+                GroupCardFallback(title = data.title)
+            }
+
             Image(
-                painter = coil.compose.rememberAsyncImagePainter(data.image?.url),
+                painter = imagePainter,
                 contentDescription = "Group Image",
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
 
-            // Darkens the image so the title stays readable
+            // Darkens the image, or the fallback colour, so the title stays readable
             Box(
                 modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.3f))
             )
@@ -91,6 +103,41 @@
 }
 
 /**
+ * Fills the tile with a plain colour while there is no group image to show.
+ */
+@Composable
+private fun GroupCardFallback(title: String) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(fallbackColorFor(title))
+    )
+}
+
+/**
+ * The colour depends on the title alone, so a group keeps the same colour every time its card is
+ * drawn. Two groups can still share a colour.
+ */
+private fun fallbackColorFor(title: String): Color {
+    // hashCode can be negative. Unlike %, mod never returns a negative index here.
+    val index = title.hashCode().mod(groupCardFallbackColors.size)
+    return groupCardFallbackColors[index]
+}
+
+/**
+ * The title is always white, so every colour in this list has to be dark enough for white text, in
+ * light and dark themes alike.
+ */
+private val groupCardFallbackColors = listOf(
+    Color(0xFF1565C0), // blue
+    Color(0xFF6A1B9A), // purple
+    Color(0xFF00695C), // teal
+    Color(0xFF6D4C41), // brown
+    Color(0xFF283593), // indigo
+    Color(0xFFAD1457), // pink
+    Color(0xFF2E7D32), // green
+    Color(0xFF37474F), // blue grey
+)
+
+/**
  * This is only reached when the Surface is enabled, which means the card is not loading.
  */
 private fun handleGroupCardClick(
